The Nihilist Void's black hole is free. A fully charged release always spawns one, no matter how much soul the owner has. Yet every melee hit with the same sword costs soul. The black hole should cost soul as well. If the owner cannot pay, the release should do nothing and show a short notice. The client must see the soul value drop when the cost is paid.

Today m_5551_ does only three checks. It returns on the client side, when the user is not a Player, and when timeUsed is below USE_DURATION. After that it always builds a BlackHoleEntity, adds it to the world, plays the formation sound and starts the COOLDOWN. Soul is never consulted. This is odd next to m_7579_, which reads the soul value on every owner hit and subtracts 10, or charges health instead. That makes the strongest ability the only free one. An owner with no soul at all can still spawn black holes as fast as the cooldown allows.

I want a fixed soul price per black hole, kept in a public constant beside USE_DURATION, COOLDOWN and MAX_RANGE so it can be tuned in one place. The check and the payment belong right after the early-release guard. That way a release with too little charge still costs nothing. I read the soul value the same way m_7579_ does, through SoulValue.get(player).resolve() with a 0 fallback. I subtract through the CAPABILITY with subtractSoulValue, then call NetWorkPacket.sendToPlayer so the client shows the new value. m_5551_ already returns when world.f_46443_ is set, so the ServerPlayer cast is as safe here as it is in the attack path.

I considered the attack's fallback of hurting the wielder for 10 when soul is short. I rejected it for the black hole. A large area effect paid for in health would still be free in practice. Instead the release is refused: the owner gets an action-bar message through displayClientMessage with the overlay flag. No entity spawns and no cooldown starts, so they can retry as soon as soul is regained. The hint-sound entry for the player is removed on refusal too, just as it is at the end of a successful release, so the map does not keep a stale entry. Paying before the spawn is fine because nothing between the check and world.m_7967_ can abort the release.

There are a few edge cases. A player whose capability is absent reads as 0 soul and is refused. The comparison is strictly less-than, so holding exactly the price is enough. The ready sound in m_5929_ still marks only the charge time, not affordability. I leave that as it is because it describes the charge, and the refusal message explains the rest. A test should pin three things: with soul below the price, a full-charge release spawns no entity and leaves the cooldown unset; with enough soul, the value falls by exactly the price; a release under USE_DURATION leaves soul untouched.

For example, take an owner with 25 soul who releases after 60 ticks. Today a black hole of size min(7 + 60/50·4, 16) = 11.8 spawns and the 40-tick cooldown starts. With a price of 30, the same release shows the notice and nothing else happens. An owner with 100 soul gets the same 11.8 black hole and cooldown, and is left with 70 soul, which the client sees straight away.

@@ -77,6 +77,11 @@
      * Reach in blocks of both the block pick and the fallback ray end.
      */
     public static final int MAX_RANGE = 75;
+    /**
+     * Soul value paid each time a black hole spawns; a full-charge release with less soul than
+     * this spawns nothing and starts no cooldown.
+     */
+    public static final float BLACK_HOLE_SOUL_COST = 30.0f;
 
     // 使用 WeakHashMap，防止内存泄漏
     private static final Map<UUID, Boolean> hasPlayedHintSound = Collections.synchronizedMap(new WeakHashMap<>());
@@ -298,6 +303,17 @@
         // Releasing early does nothing: no black hole, no cooldown.
         if (timeUsed < USE_DURATION) return;
 
+        // 黑洞需要消耗灵魂值，不足时不生成黑洞也不进入冷却
+        float currentSoul = SoulValue.get(player).resolve().map(SoulValue.ISoulValue::getSoulValue).orElse(0.0f);
+        if (currentSoul < BLACK_HOLE_SOUL_COST) {
+            player.m_5661_(Component.m_237113_("灵魂值不足，无法生成黑洞"), true);
+            hasPlayedHintSound.remove(player.m_20148_());
+            return;
+        }
+        player.getCapability(SoulValue.CAPABILITY).ifPresent(s -> s.subtractSoulValue(BLACK_HOLE_SOUL_COST));
+        // Only the server reaches this point, so the player is a ServerPlayer; sync the new value.
+        NetWorkPacket.sendToPlayer((ServerPlayer) player);
+
         // --- 黑洞参数定义 (您可以调整这些值) ---
         // 黑洞的“能量”由使用物品的时长决定
         // 基础大小，随着蓄力增加
